The charge screen reads the wallet balance only when it is resumed. If that read fails, the error text appears where the balance belongs, and the only way to try again is to leave the screen and return. The same goes for a user back from the bank whose money is credited a moment later. Let the user tap the balance to have it read again. Taps while a read is still running should do nothing, and an answer to an older read must never be shown once a newer one has started. Reading on every resume stays.

The balance has one trigger today: onResume builds a BalanceTask and executes it. That fits the trip to the bank page, because coming back from the browser resumes the activity. It leaves a gap for anyone already looking at the screen. Nothing there asks for the balance a second time, so whatever the last read produced stays until the activity is paused and resumed.

Two situations make that awkward. The first is a failed read: onPostExecute catches the parse failure and puts message_error_while_sending_request_try_again into balanceView. Going by its name, that text invites another try, yet the screen offers no way to make one. The second is the return from the gateway. The comment in onNewIntent says that for any status other than "cancel" it is the new balance that tells whether the charge landed. If the server credits the wallet slightly after the redirect, the single read on resume comes too early and the user is left with the old figure.

A tap on the balance itself is the smallest answer that covers both. A separate refresh button would need a layout entry and probably a text or icon resource, while balanceView is already found in onCreate and can take a click listener as it is. Polling after a return from the bank would cover only the second case, and I would have to invent an interval and a stopping rule. I also let the tap work whenever no read is running, not only after an error, since in the late-credit case the balance on screen looks perfectly healthy.

The listener cannot simply execute a new task per tap. On current Android versions AsyncTask.execute runs tasks one after another on a shared serial executor, so five impatient taps on a slow connection would queue five requests. Any other task started with plain execute, probably the payment token request included, would wait behind them. So the activity has to know whether a read is in flight. I keep the running BalanceTask in a field that is null when there is none, and the click listener starts a read only when it is null.

Resume has to behave differently from a tap. When the user comes back from the browser, a read started before leaving may still be unanswered, and its answer can hold the balance from before the charge. Ignoring the resume for that reason would lose exactly the read that matters, so onResume always starts a new one. The shared starting code cancels the older task first. I use cancel(false): the point is only to keep the old answer off the screen, and interrupting the thread in the middle of a network call gains nothing. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute.

That cancellation also keeps the bookkeeping simple. Every start goes through startBalanceTask, so at most one task is uncancelled at any time, and it is the one in the field. When onPostExecute runs, it runs for that task, and it can set the field to null without comparing identities. It has to do so before the parsing, because the failure branch returns early. If the field were cleared only at the end, a failed read would leave it set and taps would be ignored in the very case they are meant for. All of this happens on the main thread, so no locking is needed.

Take a failed read as the first example. The response is an empty string, new JSONObject("") throws, and the error text is set. Under the present lines the text stays there however often the user touches it. Under the new lines balanceTask is already null at that point, so a tap starts a second task, and if that one answers with user_balance 250000, balance becomes 250000 and replaces the error.

As the second example, a user with 200000 rial adds 50000 and returns before the server has booked it. The read on resume yields 200000, and today that figure remains. With the listener in place, a tap a few seconds later yields 250000. If the user taps while the first read is still pending, nothing is sent, and the next tap after the answer works normally.

Callers are not affected. UserPanelActivity opens the screen with a plain intent, and DeepLinkEntryActivity adds the status and the transaction id; neither depends on how the balance is fetched. The session token is still taken from Splash.authorization at the moment a task is created, so a tap uses the token valid at that time. The comments that name onResume as the only source of a read need to mention the tap as well.

A test should pin down four things: a tap after a failed read starts exactly one new request, a tap during a pending read starts none, a resume during a pending read starts a new one, and the older answer then never reaches balanceView. The early return on failure deserves its own case, with two failures in a row followed by a successful tap, since that is where a wrongly placed reset would show.

@@ -2,7 +2,9 @@
  * Two background tasks talk to the server while the activity shows their results. The pay button
  * checks the typed amount and starts PaymentRedirectTask, which fetches a token and hands the bank
  * page to the browser. Every onResume starts BalanceTask, so the balance is re-read when the user
- * comes back from the browser. The gateway's answer arrives through onNewIntent, which onCreate
+ * comes back from the browser. A tap on the balance starts one too, unless a read is already
+ * running; only the newest BalanceTask writes its answer to the screen.
+ * The gateway's answer arrives through onNewIntent, which onCreate
  * also calls itself when started with a transaction id, so both routes show the same message,
  * event and dialog. Both tasks read Splash.authorization at the moment they are created.
  */
@@ -64,6 +66,11 @@
      * Set only after a token arrives; it forms the path of the bank page.
      */
     private String paymentToken = "";
+    /**
+     * The balance read in flight, or null when there is none. Set by startBalanceTask and cleared
+     * when the answer arrives; taps on the balance are ignored while it is set.
+     */
+    private BalanceTask balanceTask;
 
     @Override
     public void onBackPressed() {
@@ -94,6 +101,16 @@
 
         balanceView = (TextView) findViewById(R.id.activity_charge_balance);
         resultView = (TextView) findViewById(R.id.activity_charge_result);
+
+        // A tap reads the balance again, after a failed read or when a charge is credited late.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not queue up requests, so a running read is left to finish.
+                if (balanceTask == null)
+                    startBalanceTask();
+            }
+        });
 
         // Final because the click listener reads it.
         final MyMaterialEditText amountField = (MyMaterialEditText) findViewById(R.id.activity_charge_amount);
@@ -131,8 +148,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the bank page, so the shown balance is
-        // re-read after a charge.
-        new BalanceTask(this, Splash.authorization).execute();
+        // re-read after a charge. Unlike a tap, it does not wait for a running read, whose answer
+        // may still be the balance from before the charge.
+        startBalanceTask();
+    }
+
+    /**
+     * Starts a new balance read in place of the one in flight, if any. All reads start here, so
+     * the task in balanceTask is the only one that can still reach onPostExecute.
+     */
+    private void startBalanceTask() {
+        // A cancelled task never runs onPostExecute, so the older answer stays off the screen. The
+        // request itself is not interrupted.
+        if (balanceTask != null)
+            balanceTask.cancel(false);
+        // A new task per read, since an AsyncTask runs only once; the token is taken at this time.
+        balanceTask = new BalanceTask(this, Splash.authorization);
+        balanceTask.execute();
     }
 
     @Override
@@ -148,7 +180,8 @@
             return;
 
         // Only the exact status "cancel" means the user left the bank page without paying; for
-        // any other status the new balance (fetched in onResume) tells whether the charge landed.
+        // any other status the new balance (fetched in onResume, and again when the user taps it)
+        // tells whether the charge landed.
         final String message;
         if ("cancel".equals(status)) {
             message = getString(R.string.charge_result_cancelled, transactionId);
@@ -285,12 +318,16 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cleared before parsing, because the failure branch returns early and a tap must work
+            // after it.
+            balanceTask = null;
             long balance = 0;
             try {
                 // Also fails when the server answers with something that is not JSON or has no
                 // user_balance.
                 balance = new JSONObject(response).getLong("user_balance");
             } catch (Exception e) {
+                // Stays until the next read, which a tap on this text starts.
                 balanceView.setText(getString(R.string.message_error_while_sending_request_try_again));
                 return;
             }
